When this content wrapper recomposes, a composition trace gives no sign of it, so slow or repeated recompositions of the slot cannot be tied back to it or to its state. Make each execution show up in composition traces with the change bits and the simple layout and state flags, never any text the user typed. Behaviour and cost with tracing off should stay as they are.

Today invoke casts p1 to a Composer, unboxes p2 twice inside the shouldExecute call, and then either sets the content or takes the else branch. Nothing on that path reports anything. Someone recording a composition trace to find out why this slot keeps recomposing gets no entry from here, and neither the change bits nor the height and flags that were in force are recorded anywhere.

I want the information in the composition trace rather than in a log. Recomposition can happen very often, and a log line per run would be noisy and would carry no duration. The Compose runtime already offers isTraceInProgress, traceEventStart and traceEventEnd in ComposerKt, the runtime the file already depends on for Composer, so the event lands beside other composition events. The description string is built only when a trace is in progress; otherwise the extra work is one boolean check at the start and one test of a local at the end.

I take the change bits into a local called changed, because they are now needed three times. The cast of p1 still comes first and the unboxing second, so a wrong argument fails with the same exception in the same order. With p2 = 3, shouldExecute receives true and 1 both before and after. Before, an execution then leaves no trace entry; now, while tracing, it opens an event with 3 as its first mask and text such as "ContentLambda.invoke height=56 obscured=false insetsConsumed=false error=true focusable=true". With p2 = 2, shouldExecute receives false and 0 as before, and if the composer answers false the else branch runs and no event is opened. I leave skips out on purpose: they do no content work, and an event for each would bury the useful ones.

Two details of the text matter. It holds only an int and four booleans, so nothing a user has typed can reach a trace file that may be shared. It also stays short: even with the longest int and every flag false it is just over a hundred characters, which leaves room under the 127-character limit that Android puts on section names. The second mask is -1, the value Compose uses when there is only one set of change bits.

The result of isTraceInProgress is kept in a local, so the end call is made exactly when a start was made, even if tracing is switched on or off in between. If setContent throws, the event is not closed; I accept that, since Compose's own instrumentation of composables does no cleanup there either, and a failed composition is already a broken trace. A test should install a recording tracer, check one balanced start and end for an executed call with the expected mask and text, and check that there are no events for a skipped call or with tracing off.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -92,15 +93,38 @@
     this.contentAlignment = contentAlignment;
   }
 
+  /** Identifies this lambda's events in a composition trace; it is not a group key. */
+  private static final int TRACE_KEY = 1187420563;
+
+  /**
+   * Describes this lambda for a composition trace. Only the height and the flags are included: text
+   * field contents must not end up in a trace, and Android limits section names to 127 characters.
+   */
+  private String traceInfo() {
+    return "ContentLambda.invoke height=" + preferredContentHeight
+        + " obscured=" + contextObscured
+        + " insetsConsumed=" + contentWindowInsetsConsumed
+        + " error=" + isError
+        + " focusable=" + isFocusable;
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     // The cast throws ClassCastException unless the first argument is a Composer, and p2 must be
     // an Integer for the unboxing below.
     Composer composer = (Composer) p1;
+    int changed = ((Integer) p2).intValue();
 
     // The first argument is false only when the low two bits of p2 are 2, e.g. p2 = 2 or 6, while
     // p2 = 3 gives true. The second argument is bit 0 of p2.
-    if (composer.shouldExecute((((Integer) p2).intValue() & 3) != 2, ((Integer) p2).intValue() & 1)) {
+    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+      // Remember the answer so that the end call below always matches a start call.
+      boolean tracing = ComposerKt.isTraceInProgress();
+      if (tracing) {
+        // -1 means there is no second set of change bits.
+        ComposerKt.traceEventStart(TRACE_KEY, changed, -1, traceInfo());
+      }
+
       // Each captured field is passed on in the same order to ContentBodyLambda, with
       // contextObscured turned back into 1 or 0, so an original value of 5 arrives there as 1. The
       // wrapper is remembered in the composer, so later compositions reuse it.
@@ -132,6 +156,10 @@
               composer, 54),
           composer,
           6);
+
+      if (tracing) {
+        ComposerKt.traceEventEnd();
+      }
     } else {
       // When execution is not required, the group is skipped instead of building new content.
       composer.skipCurrentGroup();
